When a chat list action runs, nothing tells us what came of it. If the current room is not the action's chat, the append or removal is dropped in silence. A removal that matches no message, or several, looks the same as one that worked.

We want each run to leave a trace in the log: whether the edit went through, was skipped and for which current room, how many entries a removal took out, or that the message time was applied. Odd removals should show at the default log level. Message text must stay out, and the list results must not change.

Each of the four list branches in a() compares the current room's id with chatId and only then calls setRooms. When the ids differ, the branch falls to its break and a() carries on as if all were well. There is no else and no log call, so a message that never appears in the list leaves no clue that this check is what stopped it.

The removals hide a second thing. The loop copies every item whose id differs from the message id and then calls setRooms with the copy, whether or not anything was left out. The comment there says as much: it is called even when nothing matched. So a removal that hits nothing and one that hits a single entry end the same way, and so does one that takes out several. The append branch has a comment warning that running it twice adds the message twice, so several matches are a real possibility and not just a theoretical one.

Take a removal of kind 1 with chatId c1, current room c1, a list with ids a, b, a and message id a. Today the list becomes just b and nothing is said. With the new lines the list still becomes just b, and the log gets "Removed 2 entries: kind 1, chat c1, message a". That line points straight at a doubled message, which is probably the first thing I would want to know when a list looks wrong.

Take also an append of kind 0 with chatId c1 and message id m7 while room c2 is current. Today the list is left alone, silently. Under the new lines it is still left alone, and with fine logging on the log says "Skipped, current room c2: kind 0, chat c1, message m7". With no current room at all, the same line reads null in place of c2, which separates "the user is elsewhere" from "no room is open".

For the logging itself I use java.util.logging. It is in the standard library, so it brings in no dependency, and nothing in the regions I touch points to a logger already in use here. If the rest of the program has settled on another facility, that still has to be checked, but the calls, apart from the one for the time update, sit in a few small private methods and would be easy to redirect. The logger carries the class name, so its level can be raised for this class alone.

Levels need some thought, because an action like this may run often. A normal append, a skip, a removal of exactly one entry and the time update all go out at FINE, which the default configuration does not print. A skip is ordinary when someone moves to another room, so a louder level would only be noise. A removal count other than one goes out at INFO, since that is the case where the list did not hold what the action assumed. I stop short of WARNING because a count of zero may have a harmless cause, such as a list that was reloaded in between.

For the count I add a counter in an else branch of the existing loop. The alternative is to compare the size of the old list with the size of the new one, but the loop treats what getRooms returns as an Iterable, which has no size method, and reading the list a second time might give a different answer. Counting where the decision is made is exact and costs next to nothing.

What goes into the line matters as much as when it is written. I include the kind, the chat id and the message id, plus the current room's id for a skip and the at value for the time update. The message itself is never put into the string, because an object printed whole could carry what people wrote to each other. The kind is worth having because 0 and 2 do the same append and 1 and 3 the same removal, so without it two different sources would be indistinguishable in the log.

Logging must not become a new way to fail. The append only passes the message along and never reads a field of it, so the shared description checks for a null message before asking for its id. The skip line does the same for the room. Strings are built only after isLoggable agrees, so with fine logging off the usual paths pay for a level check and little else.

The order of work stays as it is. The room is read once per run and that same object is handed to the skip line, so the log reports the very room the comparison used. Success lines come after setRooms or applyNewMessage returns, which means an exception from either still propagates as before and no line claims an edit that did not happen. In the removal branches the inner break gives way to an else, and the outer break that already follows ends the case in both outcomes.

A test should attach a handler to this class's logger and pin down a handful of cases. A matching append and a removal of one entry should each give one FINE record; a mismatched room should give a FINE record naming both ids and no call to setRooms. Removals with zero and with two matches should give INFO with the right count, for kind 3 as well as kind 1. A kind such as 7 or -1 should log the applied time. It is also worth asserting that no record contains the message text, and that the resulting lists are the same with the logger switched off.

@@ -9,12 +9,21 @@
 import app.chat.ChatMessage;
 import app.chat.ChatRoom;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Edits the message list of a chat, picked by kind. Kinds 0 and 2 pass the message to CollectionsKt.plus,
- * kinds 1 and 3 remove it by id, and any other kind applies the message time.
+ * kinds 1 and 3 remove it by id, and any other kind applies the message time. Each run that
+ * completes logs its outcome, including an edit skipped because another room is current.
  */
 public final class ChatListAction implements u5.a_2 {
+    /**
+     * Routine outcomes go out at FINE. Only a removal that did not drop exactly one entry is
+     * logged at INFO.
+     */
+    private static final Logger LOG = Logger.getLogger(ChatListAction.class.getName());
+
     /**
      * Branch selector for a(). Values 0 to 3 edit the list, and every other value, including
      * negative ones, takes the default branch.
@@ -43,6 +52,9 @@
                     // CollectionsKt.plus returns a new list with the message last. Nothing checks
                     // for an existing entry, so running this twice adds the message twice.
                     mainViewModel.setRooms(kotlin.collections.CollectionsKt.plus(mainViewModel.getRooms(), this.message));
+                    logAppended();
+                } else {
+                    logSkipped(currentRoomForPrefs);
                 }
                 break;
             case 1:
@@ -51,17 +63,22 @@
                 if (kotlin.jvm.internal.Intrinsics.areEqual(currentRoomForPrefs2 != null ? currentRoomForPrefs2.id : null, this.chatId)) {
                     Iterable rooms = mainViewModel2.getRooms();
                     ArrayList remaining = new ArrayList();
+                    int removed = 0;
                     for (Object element : rooms) {
                         ChatMessage item = (ChatMessage) element;
                         // Drops every item whose id equals the message id, not just the first.
                         // Example: ids a, b, a with message id a leave only b.
                         if (!kotlin.jvm.internal.Intrinsics.areEqual(item.id, this.message.id)) {
                             remaining.add(element);
+                        } else {
+                            removed++;
                         }
                     }
                     // Called even when nothing matched, with a fresh list equal to the old one.
                     mainViewModel2.setRooms(remaining);
-                    break;
+                    logRemoved(removed);
+                } else {
+                    logSkipped(currentRoomForPrefs2);
                 }
                 break;
             // Same append as kind 0, with the same room check.
@@ -70,6 +87,9 @@
                 ChatRoom currentRoomForPrefs3 = mainViewModel3.getCurrentRoom();
                 if (kotlin.jvm.internal.Intrinsics.areEqual(currentRoomForPrefs3 != null ? currentRoomForPrefs3.id : null, this.chatId)) {
                     mainViewModel3.setRooms(kotlin.collections.CollectionsKt.plus(mainViewModel3.getRooms(), this.message));
+                    logAppended();
+                } else {
+                    logSkipped(currentRoomForPrefs3);
                 }
                 break;
             // Same removal as kind 1, with the same room check.
@@ -79,14 +99,19 @@
                 if (kotlin.jvm.internal.Intrinsics.areEqual(currentRoomForPrefs4 != null ? currentRoomForPrefs4.id : null, this.chatId)) {
                     Iterable rooms2 = mainViewModel4.getRooms();
                     ArrayList remaining2 = new ArrayList();
+                    int removed2 = 0;
                     for (Object element2 : rooms2) {
                         ChatMessage item2 = (ChatMessage) element2;
                         if (!kotlin.jvm.internal.Intrinsics.areEqual(item2.id, this.message.id)) {
                             remaining2.add(element2);
+                        } else {
+                            removed2++;
                         }
                     }
                     mainViewModel4.setRooms(remaining2);
-                    break;
+                    logRemoved(removed2);
+                } else {
+                    logSkipped(currentRoomForPrefs4);
                 }
                 break;
             default:
@@ -94,8 +119,44 @@
                 // Runs whatever room is current, passing chatId, a null and the message's at
                 // value.
                 this.chatState.applyNewMessage(this.chatId, null, at);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Applied time " + at + ": " + describe());
+                }
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Names this action in a log line by kind and ids alone. The message text stays out of the
+     * log on purpose.
+     */
+    private String describe() {
+        return "kind " + this.kind + ", chat " + this.chatId + ", message " + (this.message != null ? this.message.id : null);
+    }
+
+    /** Logs an append that went through. */
+    private void logAppended() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Appended: " + describe());
+        }
+    }
+
+    /** Logs a list edit dropped because another room, or none, is current. */
+    private void logSkipped(ChatRoom currentRoom) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Skipped, current room " + (currentRoom != null ? currentRoom.id : null) + ": " + describe());
+        }
+    }
+
+    /**
+     * Logs how many entries a removal dropped. None means the message was not in the list, and
+     * more than one means it was there repeatedly, so both go out at INFO.
+     */
+    private void logRemoved(int removed) {
+        Level level = removed == 1 ? Level.FINE : Level.INFO;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Removed " + removed + " entries: " + describe());
+        }
+    }
 }
